Callers that map between Xero model classes and their XML root elements have no way to ask the binding which element belongs to which class. They have to keep their own copy of the pairs, and that copy drifts whenever a root document is added. The binding should answer this both ways: the element name for a class, and the class for an element name.

Right now the factory only exposes the singleton through getInstance and the version and type-index answers the JiBX runtime asks for. The knowledge of which mapped class is written under which root element lives in the private ROOTS table. It pairs a simple class name with an element name and is only folded into the '|' joined blobs handed to the BindingFactoryBase constructor. A caller wondering which element an ArrayOfInvoice document uses, or which class a Response element unmarshals to, has to duplicate that table. The factory is the one place that already holds it correctly.

The runtime base class probably keeps the same data in its own arrays. Reading it back from there would tie callers to internal layouts of the runtime, and those arrays hold fully qualified names in parallel order that still have to be checked. Reading ROOTS directly keeps the answer in this file's own terms. I add a small private search, find, that walks the table from a given offset in steps of two and returns the pair's start index, or -1. Two public static lookups sit beside getInstance and use it. getRootElementName takes a class name and gives the element name from ROOTS[index + 1]. getRootClassName takes an element name and gives PACKAGE plus ROOTS[index]. Both lookups are static like getInstance, so a caller needs no factory reference and nothing in the constructor changes.

Class names come from callers in two shapes: the simple name, and the qualified name from Class.getName. getRootElementName strips PACKAGE when the name starts with it, so both shapes work. getRootClassName always returns the qualified form, because that is what a caller would pass to Class.forName. A null argument never matches, because ROOTS[i].equals(null) is false, so it falls through to a null result rather than throwing. A model class in the package that is not a root document, such as a plain Invoice, also gives null. The offset rule matters for ApiException, which uses the same string as both class and element. Searching offset 0 only ever compares class entries, and offset 1 only element entries, so neither lookup can land on the wrong half of a pair.

Some examples. Today there is no answer at all for any input. With the lookups, getRootElementName("com.quadefen.xeroclient.models.ArrayOfInvoice") strips the package, finds the pair and gives "Invoices". getRootClassName("Response") finds the element at an odd index, steps back one and gives "com.quadefen.xeroclient.models.ResponseType". getRootElementName("Invoice") gives null.

Nothing the runtime sees changes: the constructor arguments, getTypeIndex and the version methods stay as they are. A test should check each direction for a few pairs and for ApiException. It should check that simple and qualified names give the same element, and that unknown names and null give null. A round trip over every root class would pin the two lookups to each other.

@@ -76,8 +76,41 @@
         return blob.toString();
     }
 
+    /**
+     * Returns the index in ROOTS of the pair whose entry at the given offset equals value, or -1.
+     */
+    private static int find(int offset, String value) {
+        for (int i = offset; i < ROOTS.length; i += 2) {
+            if (ROOTS[i].equals(value)) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
     public static IBindingFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gives the root element name of a mapped class, named simply or with its package, or null
+     * if the class is not a root document of this binding.
+     */
+    public static String getRootElementName(String className) {
+        if (className != null && className.startsWith(PACKAGE)) {
+            className = className.substring(PACKAGE.length());
+        }
+        int index = find(0, className);
+        return index < 0 ? null : ROOTS[index + 1];
+    }
+
+    /**
+     * Gives the fully qualified mapped class of a root element name, or null if no root
+     * document of this binding has that name.
+     */
+    public static String getRootClassName(String elementName) {
+        int index = find(1, elementName);
+        return index < 0 ? null : PACKAGE + ROOTS[index];
     }
 
     public int getCompilerVersion() {
